There is no good way to put a template text slot into a log message. The only text a slot offers is its data-class string, which spells out every condition, every available font and the placeholder and pre-filled copy, and may spread over several lines. Code that holds just the base type cannot pick out the variant's telling fields without a type check. We want a short, single-line diagnostic summary available on any slot, naming its variant, its shared fields and what is particular to that variant. The existing string form, equality and constructors must stay as they are.

TemplateTextSlot is a sealed base with eight shared properties, and its variants are data classes. The base has no member that renders a slot for diagnostics, so anyone who wants to log one falls back on the toString that Kotlin generates for the data class. That string is complete, but it is shaped by the constructor and not by what a reader of a log needs.

The cost differs by variant. For Editable, the generated string includes the placeholder, the pre-filled text and every entry of availableFonts, and it prints the full conditions list as well. A cell holds a list of slots, so logging a whole cell multiplies all of that. The identifier, which is the first thing I look for when a slot renders wrongly, sits in the middle of the output.

Picking fields by hand at the logging site is not much better. The file header says that variant fields can only be reached after a type check, so a caller holding the base type would need a branch per variant just to mention the content kind or the date order. The layout mapper already branches that way for real work, and I do not want the same branching repeated for log messages.

So I add toLogString() to the base. It starts with the variant name, then lists identifier, anchor, orientation, font size, line count, layout, color key and the number of conditions. After those come the strings returned by a protected abstract function, logDetails(), which each variant implements. Counting the conditions is deliberate: whether a slot has any is usually the first question, and their contents remain available through toString.

One alternative is a single when over the four variants inside the base function. It would be exhaustive and would compile, but the details of each variant would then live far from the fields they describe. With an abstract function, a fifth variant also fails to compile until it says what it wants logged, and the answer sits directly in that class. I prefer that placement.

Another alternative is to override toString in the base. A non-final override there would have no effect, because each data class still generates its own. A final one would take over, but it would change the string that every present user of toString gets, including assertion messages in tests. Writing to a logger from inside the class is also possible, but a data holder should not choose a log level or a tag. Returning a string leaves both to the caller.

Take an Editable with identifier "title_slot", orientation 0, fontSize 12f, linesCount 2, colorKey "primary", two conditions and three available fonts that include its own font. Today its text spells out both conditions, all three fonts, the placeholder and the pre-filled text. The new summary begins with Editable(identifier=title_slot, then gives orientation=0, fontSize=12.0, linesCount=2, colorKey=primary and conditions=2, and it ends with fontAvailable=true, availableFonts=3). The anchor, layout and font appear through their own string forms.

The fontAvailable flag is there because an editable slot whose starting font is missing from its own list is a template mistake that is hard to spot in a long dump. It uses the list's containment check, so it relies on how TextFont defines equality. TextFont is probably compared by value, but that still has to be checked, because with identity equality the flag could read false for two equal-looking fonts.

For Interpolated, the useful part is the content kind. Its constant name and its tag do not always correspond, so printing only one of them can send a reader searching for the wrong word. A slot with GIFT_CARD_EXPIRE_DATE therefore gives content=GIFT_CARD_EXPIRE_DATE, tag=gift_card_expire_at. The generated string shows only the constant name, because an enum prints its name by default. The placeholder is left out here too, since it is copy and not a clue to which slot this is.

DateText contributes its font, its own order and the date definition. The order deserves its own entry because the existing comparison of date slots goes by the order inside the layout, which is a different number, and confusing the two is easy. Forced has no font, so it contributes only forcedContent. Both dateDefinition and forcedContent are printed through their own string forms. I expect those to be reasonably short, but that is worth a look before anyone logs them in bulk.

Any of these values could contain a line break, and a summary that spills over lines defeats filtering by line. The finished text is therefore split with lineSequence() and joined with spaces, so an identifier of "card\ntitle" comes out as card title. The variant name comes from javaClass.simpleName. Shrinking should not turn it into something unreadable, because the variants carry @Keep. Everything new is a function, so no backing field appears that reflective or serializing code could pick up, and equality and copying do not change. The header sentence about type checks needs a small correction, since variant details can now be read as text without one.

A test should build one slot of each variant and check that the summary starts with the variant's name and the identifier. It should pin conditions=2 for a slot with two conditions, both values of fontAvailable, and the name and tag pair for GIFT_CARD_EXPIRE_DATE. It should also check that an Editable summary has no placeholder or preFilledText entry, and that an identifier with a line break still gives a single line. Nothing calls toLogString() yet, so logging sites can adopt it one at a time. The format is documented as being for people, so that nobody starts parsing it.

@@ -4,7 +4,8 @@
  * eight base fields, so code holding only the base type can read anchor, orientation, size, line
  * count, layout, identifier, color key and conditions without knowing the variant. Fields that
  * belong to one variant, such as fonts, placeholders, content kind or date definition, can only be
- * reached after a type check on the subclass.
+ * reached as typed values after a type check on the subclass. For log messages, toLogString renders
+ * any slot as one line of text, variant details included, so logging needs no such check.
  */
 package com.lanbedor.kustom.engine.model.dataholders
 
@@ -29,6 +30,35 @@
     open val conditions: List<ElementCondition>
 ) {
     /**
+     * Short summary of the slot for log messages: the variant name, the shared fields with the
+     * identifier first, then the entries from logDetails. Conditions are counted, not printed; use
+     * toString for the full contents. Line breaks inside values become spaces, so the summary
+     * always fits on one log line. The format is for people to read and must not be parsed.
+     */
+    fun toLogString(): String {
+        val entries = listOf(
+            "identifier=$identifier",
+            "anchor=$textAnchor",
+            "orientation=$textOrientation",
+            "fontSize=$fontSize",
+            "linesCount=$linesCount",
+            "layout=$layout",
+            "colorKey=$colorKey",
+            "conditions=${conditions.size}"
+        ) + logDetails()
+        return entries
+            .joinToString(prefix = "${javaClass.simpleName}(", postfix = ")")
+            .lineSequence()
+            .joinToString(" ")
+    }
+
+    /**
+     * Entries in key=value form that only this variant can supply. They follow the shared fields
+     * in toLogString.
+     */
+    protected abstract fun logDetails(): List<String>
+
+    /**
      * Takes identifier before layout, unlike the other subclasses and the base. Calls that
      * pass arguments by position must follow this order.
      */
@@ -55,7 +85,17 @@
         identifier,
         colorKey,
         conditions
-    )
+    ) {
+        /**
+         * Leaves out placeholder and preFilledText, which are copy and can be long. The fonts are
+         * only counted, but fontAvailable tells whether the slot's own font is among them.
+         */
+        override fun logDetails(): List<String> = listOf(
+            "font=$font",
+            "fontAvailable=${font in availableFonts}",
+            "availableFonts=${availableFonts.size}"
+        )
+    }
 
     /**
      * Differs from Editable in having neither pre-filled text nor a list of available fonts. Its
@@ -85,6 +125,17 @@
         colorKey,
         conditions
     ) {
+        /**
+         * Prints both the constant name and the tag of content, because one cannot always be
+         * derived from the other: GIFT_CARD_EXPIRE_DATE has the tag gift_card_expire_at. Leaves
+         * out placeholder.
+         */
+        override fun logDetails(): List<String> = listOf(
+            "font=$font",
+            "content=${content.name}",
+            "tag=${content.tag}"
+        )
+
         /**
          * Each constant carries its own tag string, and the tag is not always the lowercased
          * constant name, so code that looks up a constant by tag must compare against tag rather
@@ -135,7 +186,16 @@
         identifier,
         colorKey,
         conditions
-    )
+    ) {
+        /**
+         * The order printed here is the slot's own, not the one inside layout.
+         */
+        override fun logDetails(): List<String> = listOf(
+            "font=$font",
+            "order=$order",
+            "dateDefinition=$dateDefinition"
+        )
+    }
 
     /**
      * The only variant with no font field. Its text is the given StaticTextContent, and it has no
@@ -161,5 +221,10 @@
         identifier,
         colorKey,
         conditions
-    )
+    ) {
+        /**
+         * There is no font to report, so the forced content is the only entry.
+         */
+        override fun logDetails(): List<String> = listOf("forcedContent=$forcedContent")
+    }
 }
